Recorded clips played through playyzsRecord always start from the very beginning. There is no way to resume a clip part way through, for example after a dubbing segment the user has already heard. Callers need to choose a start position in milliseconds. Existing callers must keep playing from zero.

Today playyzsRecord resets the player, sets the source and prepares asynchronously. In onPrepared it calls mediaPlayer.start() right away and posts 0x258 with getDuration() in arg1. Nothing moves the playhead, so playback always begins at position 0. The class already declares an mStart field, but nothing ever assigns it or reads it. It is the natural home for a requested start offset.

The class already configures playback through plain setters that persist on the instance, such as setRecordDuration, setEnd and setHideErrorHint. So I add a setter in the same style that stores the offset in mStart. The offset is applied in onPrepared, the first point where seeking is legal and the duration is known. I considered adding an offset parameter to playyzsRecord instead. The setter keeps the existing signature untouched, so the caller that does mediaUtils.playyzsRecord(dubbingPath) and later stop() sees no difference at all. Seeking before prepareAsync is not an option, because the player is not prepared there.

The edge cases come from the duration. The offset is only honoured when mStart > 0 and mStart < duration. A negative or zero value, the default, behaves exactly as now. An offset at or past the end is ignored rather than seeking off the end. A stream whose getDuration() returns -1 also falls through to a plain start. arg1 of 0x258 still carries the full getDuration(), so handlers that use it as a total length are unaffected. The value persists across calls like the other setters do, and the javadoc says so, so callers reset it to 0 when they want a fresh start. The comment in onPrepared now says that it may seek. A test should pin three cases: default playback starts at 0, a valid offset moves getCurrentPosition near that offset, and an oversized offset still starts at 0.

Here are some examples. With no setter call, mStart is 0, and a 12000 ms clip starts at 0 both before and after the change. After setStartPosition(5000) on that clip, the current code still starts at 0, while the new code seeks to 5000 and then starts. With setStartPosition(15000), the condition 15000 < 12000 fails and playback starts at 0.

@@ -125,6 +125,15 @@
         mIshint=paramIshint;
     }
 
+    /**
+     * Makes playyzsRecord begin at the given position in milliseconds instead of the start. The
+     * value stays in effect for later calls until it is set back to 0; values of 0 or less, and
+     * positions at or past the end of the source, are ignored.
+     */
+    public void setStartPosition(int startMs){
+        this.mStart = startMs;
+    }
+
     public void playyzsRecord(String path) {
         try {
             isPlayYzsRecord = true;
@@ -150,8 +159,13 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts as soon as preparation finishes, then posts 0x258 with getDuration
+                    // Seeks to the position from setStartPosition when it lies inside the source,
+                    // starts as soon as preparation finishes, then posts 0x258 with getDuration
                     // (milliseconds) in arg1.
+                    int duration = mediaPlayer.getDuration();
+                    if (mStart > 0 && mStart < duration) {
+                        mediaPlayer.seekTo(mStart);
+                    }
                     mediaPlayer.start();
                     Message message = Message.obtain();
                     message.what = 0x258;
